The product track list throws away every recycled row: each call to getView inflates a fresh visitor layout, so a long visitor list inflates again for every row that scrolls into view, and failure or no_data entries inflate their own placeholder each time as well. The list should reuse the views it hands back, and it must not let a header, a visitor row, a placeholder and a row with an unrecognised status borrow each other's layout or visibility. What each row shows, the full-height placeholder sizing and the tap into customer details must stay exactly as they are.

Today getView ignores the view the list offers and always calls View.inflate on statistics_visitors_list_item. The comment above that call explains why: the header row hides name_text, time_text and head and shows the picon block, and a fresh layout on each call guarantees those visibility changes never leak into a visitor row. The cost is one inflation per bind. Failure and no_data rows are worse, because they inflate the visitor layout first and then throw it away when NoDataHandler inflates no_data_layout in its place.

The adapter never overrides getViewTypeCount or getItemViewType, so the list treats every row as one type. That is why simply reusing the offered view would be unsafe today. A header view could come back for a visitor position with its visitor widgets still hidden, and a placeholder built from no_data_layout could come back where the code then looks up name_text and finds nothing. Recycling therefore has to begin by telling the list which rows may share views.

I am going to split rows into four view types. Position 0 is always the header, whatever the item there holds, because getView already branches on i == 0 before it reads any status. That matters for an empty list, where getItem returns null at position 0 and getCount still reports one row. Any later row whose status is "success" is a visitor row, "failure" or "no_data" is a placeholder, and anything else gets its own blank type. getViewTypeCount reports four, and the types are numbered 0 to 3, so every value getItemViewType returns is below the count, as the list requires.

The blank type is the part that is easy to get wrong. Today a row whose status matches none of the three strings falls through every branch and returns the freshly inflated layout with whatever defaults the XML carries, without any text set and without a click listener. If those rows shared a pool with visitor rows, a recycled visitor would reappear carrying some other person's nickname and time. With a pool of their own they are only ever reused by other blank rows, which are never bound, so a reused one looks the same as a new one.

With the types in place, getView only inflates when the list offers nothing. The list hands back only a view built for the same type, so a recycled header keeps its header visibility. The header branch sets it again anyway, and a visitor view never has picon shown. Visitor binding overwrites everything per row: the nickname, the visit time, the avatar through ImageLoader, and the click listener on vis_layout. The anonymous listener captures the final recentVisitorEntity of the current call, so replacing it on each bind always points a tap at the entity the row now shows. ImageLoader's displayImage is meant to be called again on a recycled ImageView and takes care of the earlier request itself.

Placeholder rows go through a small companion to NoDataHandler. When the list offers no view it delegates to NoDataHandler, unchanged, which inflates no_data_layout, sets the no_data_visitors text and sizes the row to the parent. When a placeholder comes back for reuse, the text is already right because it is a fixed resource, but the height is not: it was taken from viewGroup.getHeight() at the time of the first bind, and the list may have been resized since. So the reused placeholder gets fresh AbsListView.LayoutParams with MATCH_PARENT and the parent's current height, the same values NoDataHandler sets. I keep NoDataHandler public and keep its signature, because something outside this class may call it.

Because placeholders are now routed before the visitor layout is touched, the trailing failure and no_data branches at the end of the else-if chain can no longer be reached. I fold them away, and the success test in the chain becomes a test on the visitor type. Blank rows fall through the chain just as unknown statuses do today. Status checks still use getStatus().equals, now inside getItemViewType. A null status at a position above 0 fails there instead of inside getView, so a list containing one still breaks the same way, and a null at position 0 is still never read.

I considered the ViewHolder pattern, where the looked-up widgets live in a tag on the row. It would save the findViewById calls, but it is a second change layered on this one, and it brings a tag the header and visitor rows would have to share with care. The expensive part is the inflation, not the lookups. Keeping the findViewById calls also keeps the header and visitor branches close to how they read now. A three-type split that merged blank rows into visitors would be smaller, but it would break the unknown-status case described above.

Take a list of twenty success entries in a list that fits about eight rows. Today, scrolling from top to bottom inflates a layout for every row that is bound, about twenty in one pass and as many again on every pass after that. With the new lines, inflation stops once the list has roughly a screenful of visitor views plus the header, and further scrolling rebinds those. Each visitor still shows its own nickname and time, and a tap still starts CustomerDetailsActivity with that visitor's userid, name, sex and face extras.

Take a list of three entries where index 2 has status "failure". Today position 0 shows the header, position 1 shows the success visitor, and position 2 inflates a visitor layout and then replaces it with a no_data_layout placeholder as tall as the list. With the new lines position 2 is reported as the placeholder type, goes straight to the placeholder path, and comes out as the same full-height no_data_layout row, without the wasted visitor inflation. If the list later rebinds that position with a recycled placeholder after the parent's height changed, the row takes the new height rather than the old one.

Nothing a caller does changes. The activity builds the adapter with itself and calls setDatalist with its items, and both calls keep working as they do now. setDatalist still does not call notifyDataSetChanged, and getCount, getItem and getItemId are untouched. The class comment should say that rows are now recycled by type, and the comment above the old inflation call has to be rewritten, because its claim that a new layout is inflated on every call would no longer be true.

A test should pin the type mapping. getItemViewType should return the header type at 0 for an empty list, a null list and a non-empty list. It should return the visitor type for "success", the placeholder type for both "failure" and "no_data", the blank type for any other string, and always a value below getViewTypeCount. A second test should pass a view that getView built for a visitor row back in for a different visitor and check that name_text and time_text show the new entity. It should also check that a reused placeholder takes the parent's current height and not the one it was built with.

A last check is that a header view handed back at position 0 still shows picon and hides the visitor widgets. The header branch sets all four visibilities on each bind, so that holds whether the view is new or reused.

@@ -5,6 +5,8 @@
  * visit time and avatar, and a tap opens CustomerDetailsActivity with that visitor's id, name, sex
  * and avatar. Entities with status failure or no_data replace their row with a full-height
  * placeholder. setDatalist stores the list without calling notifyDataSetChanged.
+ * Rows are recycled per view type, so header, visitor, placeholder and unrecognised-status rows
+ * only ever reuse views that were built for their own kind.
  */
 package com.prirenix.it.app.adapter;
 
@@ -43,6 +45,17 @@
     ProductTrackActivity mContext;
     private List<RecentVisitorEntity> datalist;
 
+    /**
+     * Row view types. Header and visitor rows share one layout but are kept apart so that recycling
+     * never mixes their visibility settings. Placeholders and rows with an unrecognised status each
+     * get their own pool.
+     */
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_VISITOR = 1;
+    private static final int TYPE_NO_DATA = 2;
+    private static final int TYPE_BLANK = 3;
+    private static final int VIEW_TYPE_COUNT = 4;
+
     public ProductTrackAdapter(ProductTrackActivity context) {
         this.mContext = context;
     }
@@ -75,6 +88,29 @@
         return i;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        // Position 0 is the header whatever the item there holds, matching getView, so an empty
+        // or null list never has its status read.
+        if (i == 0) {
+            return TYPE_HEADER;
+        }
+        String status = getItem(i).getStatus();
+        if (status.equals("success")) {
+            return TYPE_VISITOR;
+        } else if (status.equals("failure") || status.equals("no_data")) {
+            return TYPE_NO_DATA;
+        }
+        // Any other status keeps the bare layout with its own defaults, so it must not share a
+        // pool with bound visitor rows.
+        return TYPE_BLANK;
+    }
+
     /**
      * The incoming view argument is discarded and replaced. view1 is the parent, whose current
      * height sizes the placeholder.
@@ -87,13 +123,33 @@
         return view;
     }
 
+    /**
+     * Reuses a placeholder handed back by the list, resizing it to the parent's current height,
+     * and falls back to NoDataHandler when there is nothing to reuse.
+     */
+    private View bindNoData(View view, View view1) {
+        if (view == null) {
+            return NoDataHandler(view, view1);
+        }
+        view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, view1.getHeight()));
+        return view;
+    }
+
     @Override
     public View getView(int i, View view, final ViewGroup viewGroup) {
         final RecentVisitorEntity recentVisitorEntity = getItem(i);
-
-        // A new layout is inflated on every call, so the visibility changes made for the header
-        // row never carry over into visitor rows.
-        view = View.inflate(mContext, R.layout.statistics_visitors_list_item, null);
+        int type = getItemViewType(i);
+        // Entities with status failure or no_data are drawn as a full-height placeholder.
+        if (type == TYPE_NO_DATA) {
+            return bindNoData(view, viewGroup);
+        }
+
+        // The list only hands back a view built for the same view type, so a recycled header keeps
+        // its header visibility and a recycled visitor row never shows the header. A layout is
+        // inflated only when there is nothing to reuse.
+        if (view == null) {
+            view = View.inflate(mContext, R.layout.statistics_visitors_list_item, null);
+        }
 
         TextView name_text = (TextView) view.findViewById(R.id.name_text);
         TextView time_text = (TextView) view.findViewById(R.id.time_text);
@@ -128,7 +184,7 @@
                 unread_msg_number.setTextColor(ContextCompat.getColor(mContext.getApplicationContext(), R.color.light_gray));
             }
             ImageLoader.getInstance().displayImage(mContext.getIntent().getStringExtra("picon"),img,ImageUtils.getImageLoaderOptionWithLoading(R.drawable.p_d));
-        } else if (recentVisitorEntity.getStatus().equals("success")) {
+        } else if (type == TYPE_VISITOR) {
             name_text.setText(recentVisitorEntity.getNickname());
             time_text.setText(recentVisitorEntity.getVisitTime());
             ImageLoader.getInstance().displayImage(recentVisitorEntity.getHeadimgurl(), head, ImageUtils.getImageLoaderOption());
@@ -153,11 +209,8 @@
                     }
                 }
             });
-        } else if (recentVisitorEntity.getStatus().equals("failure")) {
-            view = NoDataHandler(view, viewGroup);
-        } else if (recentVisitorEntity.getStatus().equals("no_data")) {
-            view = NoDataHandler(view, viewGroup);
-        }
+        }
+        // Rows with an unrecognised status are left as the bare layout and need no binding.
 
         return view;
     }
